Weather loads in the main screen are not coordinated. Every trigger (start-up refresh, menu refresh, picking a place) starts its own independent load with its own blocking dialog. Nothing stops an older load from finishing later and overwriting what a newer one drew and saved, or a load that outlives the screen from still drawing and saving. Picking a place also skips the network check the other triggers make. The dialog cannot be dismissed, so a slow connection locks the screen. Wanted: at most one load at a time, with only its result shown and stored; picking a place checks the network like the menu refresh does; Back cancels a running load and keeps the cached data; a load still running when the screen is destroyed is dropped.

Today every path that wants fresh data writes new UcitajAktualnePodatke().execute() by itself. onCreate does it when isRefreshNeeded says so and a network is connected. The refresh menu item does the same. The spinner listener does it unconditionally after saving the code and position. Each task creates its own ProgressDialog, makes it non-cancelable, shows it, and stores it in pdUcitavanje. So that field only ever remembers the most recent dialog. doInBackground reads the shared field odabraniGrad for all three parsers, and onPostExecute always replaces trazeniGrad, draws, saves through writePrefsGrad and broadcasts to the widget.

That gives several weaknesses that share one cause: there is no notion of which load is the current one. If two loads overlap, each draws and each saves, in whatever order they finish. The order is not tied to the order in which they were started. onDestroy dismisses only the dialog in pdUcitavanje, so an earlier dialog stays attached to a dead window. A task that finishes after the screen is gone still calls prikaziGrad on stale views, commits preferences and sends the widget broadcast. The place code is read inside doInBackground, not fixed when the load is requested, so what a task fetches depends on when the background work happens to start.

A concrete overlap is likely at start-up. onCreate restores the spinner row, default 23, before attaching the listener, and then starts a refresh when the stamp is old. A Spinner probably still reports its restored row once after first layout. In that case the listener fires while the refresh is running, writes the same code back, and starts a second load with a second dialog on top of the first. Both fetch the same three documents and both save. pdUcitavanje forgets the first dialog. If pozicijaUKod maps row 23 to the stored code 14240, the present code does two full loads for one place. Under the new code the second request sees a running load for 14240 and does nothing.

The spinner path also lacks the network check. With no connection, the present listener still starts a task. The parsers then fail, the user probably gets the two forecast error toasts, and a null result clears trazeniGrad. The menu and start-up paths instead show the "internet je nedostupan" toast and leave everything alone. Picking a place should behave like the menu refresh.

The fix is to route every request through one private method on the activity. It takes the wanted place code and the toast text to show when there is no network. The activity keeps a single field naming the active load, replacing pdUcitavanje, because the dialog now belongs to the load object that owns it.

The method behaves like this. If the active load is for the same code, it returns and lets that load finish. If the active load is for a different code, it cancels it and closes its dialog at once. Then, without a network, it shows the given toast and returns. Otherwise it creates a load bound to the code and executes it. The two existing toast texts stay exactly as they are: onCreate passes the "nove podatke" variant and the menu passes the plain one. The spinner reuses the menu's text, since it is the same situation.

I considered keeping the tasks independent and only comparing a result's place name with the selection in onPostExecute. That would still run redundant fetches and stack dialogs, and it would still act after the screen is gone. Keeping the shared odabraniGrad read inside doInBackground was also an option. But then a load's identity would stay fuzzy, so the code is passed to the task's constructor and kept in a final field that all three parsers receive. odabraniGrad remains what the UI selects, and its comment has to say that a load copies it when started.

Cancellation uses cancel(false) together with isCancelled() checks after each of the three fetches. Interrupting the thread in the middle of a parser call would likely just produce a logged exception, while cooperative checks end the work at the next boundary. The last check sits before the two error toasts, so a load the user no longer wants does not complain about a forecast nobody is waiting for. AsyncTask routes a cancelled load to onCancelled instead of onPostExecute. I override the no-argument onCancelled, which every platform level calls, to close the dialog if it is still up. Neither path draws or saves.

In onPostExecute I still compare the load with the active field and its code with odabraniGrad before touching anything. Given the routing above, this check should never trip. It is cheap and it is the one place that decides whether a result is accepted, so a future caller that forgets the method cannot reintroduce stale overwrites. An accepted result clears the active field and then runs exactly as before: trazeniGrad is replaced, prikaziGrad draws it, the ad reload is posted, the dialog is dismissed, and writePrefsGrad and refreshWidget follow.

Making the dialog cancelable is the natural complement. Right now setCancelable(false) means the only way out of a slow load is to wait. With an OnCancelListener, which needs the DialogInterface import, Back cancels the load and clears the active field if it still names this load, and the cached values stay on screen. Closing a dialog programmatically with dismiss does not fire that listener, so cancelling from the method or from onDestroy does not run it twice. The comment next to the dismiss in onPostExecute, which claims the dialog cannot be cancelled, becomes false and has to be rewritten. So does the file header sentence naming pdUcitavanje as shared state, and the one saying the spinner always starts the task.

onDestroy now cancels the active load and closes its dialog instead of only dismissing the remembered dialog. A caller will notice one consequence: a load interrupted by leaving or rotating the screen is not saved and the widget is not refreshed by it. On rotation the new screen checks the stamp, which is still old because nothing was written, and so probably starts its own load when automatic refresh is on. With automatic refresh off, a manual refresh in flight at rotation is simply lost and has to be repeated. I prefer that to drawing into views that no longer exist.

A few edge cases remain. A quick A, then B, then A sequence cancels A, starts B, cancels B and starts A again, and only the last one draws. Selecting a place while offline saves the new code and row as today. With no network it also cancels any load for the old place, because that result is no longer wanted. It then shows the toast, so the cached place stays on screen under the new spinner row, just as after a failed load today. A menu refresh while a load for the same place runs is ignored rather than doubled. pozicijaUKod is still called twice in the listener as before. Nothing in the stored keys or their formats changes, so the widget reads the same data.

A test, most likely instrumented, should pin these behaviours. Two requests for the same code lead to one set of fetches and one dialog. A request for another code cancels the first, and only the second writes PREFS_ODABRANI_GRAD_NAZIV and PREFS_TERMIN. Back on the dialog leaves the stored copy unchanged. Selecting a place without a network shows the toast and starts nothing. Destroying the activity mid-load leaves no dialog showing and no new preferences.

@@ -5,8 +5,10 @@
  * least 75 minutes old and a network is connected, starts UcitajAktualnePodatke. That task fetches
  * current conditions and two forecasts on a background thread, merges them, and on the UI thread
  * draws them, persists them with writePrefsGrad and broadcasts a widget update. Picking a place in
- * the spinner stores its code and position and starts the same task. The fields odabraniGrad,
- * trazeniGrad and pdUcitavanje are the state shared between the UI callbacks and the task.
+ * the spinner stores its code and position and, when a network is connected, starts the same
+ * task. Every load is started through pokreniUcitavanje, so at most one runs at a time and only
+ * its result is drawn and saved. The fields odabraniGrad, trazeniGrad and aktivnoUcitavanje are
+ * the state shared between the UI callbacks and the task.
  */
 package hr.obvaza.hrvrijeme;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -177,8 +180,10 @@
 	private Grad trazeniGrad;
 
 	/**
-	 * Code handed to all three parsers. It is written on the UI thread and read inside
-	 * doInBackground, so a load uses whatever value it holds when the background work starts.
+	 * Code of the place currently selected. It is written on the UI thread. Each load copies it
+	 * when it is started and hands that copy to all three parsers, so a later selection never
+	 * changes what a running load fetches; a finished load is accepted only if its code still
+	 * matches this field.
 	 */
 	private int odabraniGrad;
 
@@ -188,8 +193,12 @@
 
 	private AdView adView;
 
-	/** The latest load's dialog; closed with the screen if the load outlives it. */
-	private ProgressDialog pdUcitavanje;
+	/**
+	 * The only load whose result may still be drawn and saved, or null when none is running.
+	 * Starting a load for another place, closing its dialog with Back and destroying the screen
+	 * all cancel it.
+	 */
+	private UcitajAktualnePodatke aktivnoUcitavanje;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -484,24 +493,19 @@
 		// A refresh starts only when isRefreshNeeded says so. Without a connection the user gets a
 		// toast and the cached data stays on screen.
 		if (isRefreshNeeded()) {
-			if (isNetworkAvailable()) {
-				new UcitajAktualnePodatke().execute();
-			} else {
-				Toast
-						.makeText(
-								this,
-								"Nemogu\u0107e je dohvatiti nove podatke - internet je nedostupan.",
-								Toast.LENGTH_LONG).show();
-			}
+			pokreniUcitavanje(odabraniGrad,
+					"Nemogu\u0107e je dohvatiti nove podatke - internet je nedostupan.");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog still showing from a load that outlives the activity, so it is not left
-		// attached to a destroyed window.
-		if (pdUcitavanje != null) {
-			pdUcitavanje.dismiss();
+		// Cancels a load still running when the screen goes away. Its dialog is closed at once, so
+		// it is not left attached to a destroyed window, and its result is neither drawn nor
+		// saved.
+		if (aktivnoUcitavanje != null) {
+			aktivnoUcitavanje.prekini();
+			aktivnoUcitavanje = null;
 		}
 		super.onDestroy();
 	}
@@ -539,15 +543,8 @@
 			return true;
 
 		case R.id.menu_item_refresh:
-			if (isNetworkAvailable()) {
-				new UcitajAktualnePodatke().execute();
-			} else {
-				Toast
-						.makeText(
-								this,
-								"Nemogu\u0107e je dohvatiti podatke - internet je nedostupan.",
-								Toast.LENGTH_LONG).show();
-			}
+			pokreniUcitavanje(odabraniGrad,
+					"Nemogu\u0107e je dohvatiti podatke - internet je nedostupan.");
 			return true;
 
 		case R.id.menu_item_info:
@@ -582,6 +579,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts a load for the place kod unless one for the same place is already running, in which
+	 * case that load is left to finish. A running load for another place is cancelled first and
+	 * its dialog closed, so at most one result is ever accepted. Without a connection no new load
+	 * starts and porukaBezMreze is shown as a toast; the cached data stays on screen.
+	 */
+	private void pokreniUcitavanje(int kod, String porukaBezMreze) {
+		if (aktivnoUcitavanje != null) {
+			if (aktivnoUcitavanje.getKod() == kod) {
+				return;
+			}
+			aktivnoUcitavanje.prekini();
+			aktivnoUcitavanje = null;
+		}
+
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, porukaBezMreze, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		aktivnoUcitavanje = new UcitajAktualnePodatke(kod);
+		aktivnoUcitavanje.execute();
 	}
 
 	/**
@@ -915,14 +936,43 @@
 		 */
 		ProgressDialog pd = new ProgressDialog(HrVrijemeActivity.this);
 
+		/** Place code fixed when the load is created; all three parsers receive it. */
+		private final int kod;
+
+		UcitajAktualnePodatke(int kod) {
+			this.kod = kod;
+		}
+
+		int getKod() {
+			return kod;
+		}
+
+		/**
+		 * Cancels the load and closes its dialog at once, without waiting for the background work
+		 * to reach its next check. The result is then neither drawn nor saved.
+		 */
+		void prekini() {
+			cancel(false);
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage("Dohvaćam podatke...");
-			pd.setCancelable(false);
+			// Back closes the dialog and cancels the load, so a slow connection no longer keeps the
+			// screen locked; the values already shown stay on screen.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (aktivnoUcitavanje == UcitajAktualnePodatke.this) {
+						aktivnoUcitavanje = null;
+					}
+					cancel(false);
+				}
+			});
 			pd.show();
-			// Recording the dialog in the activity field lets onDestroy close it if the activity
-			// ends before onPostExecute.
-			pdUcitavanje = pd;
 		}
 
 		@Override
@@ -936,13 +986,25 @@
 				Grad gradPrognoza = null;
 				Grad gradPrognozaAladin3 = null;
 
-				// The three fetches run one after another on the background thread. Only the first
-				// provides the Grad that is returned; the other two are used only for their
-				// forecast arrays.
-				grad = XmlStanjeParser.osvjezi(odabraniGrad);
-				gradPrognoza = HtmlPrognozaParser.osvjeziPrognozu(odabraniGrad);
+				// The three fetches run one after another on the background thread, all for the
+				// code fixed when this load was created. Only the first provides the Grad that is
+				// returned; the other two are used only for their forecast arrays. A cancelled
+				// load stops after the fetch in progress.
+				grad = XmlStanjeParser.osvjezi(kod);
+				if (isCancelled()) {
+					return null;
+				}
+				gradPrognoza = HtmlPrognozaParser.osvjeziPrognozu(kod);
+				if (isCancelled()) {
+					return null;
+				}
 				gradPrognozaAladin3 = HtmlPrognozaParserAladin3
-						.osvjeziPrognozu(odabraniGrad);
+						.osvjeziPrognozu(kod);
+				// Returning before the error toasts means no message appears about a place that is
+				// no longer wanted.
+				if (isCancelled()) {
+					return null;
+				}
 
 				if (gradPrognoza == null) {
 					// toasts must be shown from the UI thread
@@ -993,6 +1055,18 @@
 
 		@Override
 		protected void onPostExecute(Grad grad) {			
+			// Only the active load for the place still selected may replace what is shown and
+			// stored. Cancelled loads end in onCancelled instead; this check also drops any other
+			// result, so an older load can never overwrite a newer one or save data under the
+			// wrong place.
+			if (aktivnoUcitavanje != this || kod != odabraniGrad) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				return;
+			}
+			aktivnoUcitavanje = null;
+
 			// A null result clears trazeniGrad, so prikaziGrad then draws nothing and the previous
 			// values stay on screen.
 			trazeniGrad = grad;
@@ -1007,8 +1081,8 @@
 			     }
 			}, 30000);
 			
-			// The dialog is not cancelable, so it stays up until this point, unless the screen
-			// was destroyed first and closed it.
+			// Closing the dialog with Back cancels the load, which then ends in onCancelled, so an
+			// accepted load reaches this point with its dialog still up.
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -1018,6 +1092,15 @@
 			// copy unchanged.
 			writePrefsGrad(trazeniGrad);			
 			refreshWidget();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load neither draws nor saves its result; only its dialog is closed if it
+			// is still showing.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 	
@@ -1078,9 +1161,12 @@
 			prefsEditor.putInt(PREFS_SPINNER_POZICIJA_ODABRANI_GRAD, pos);
 			prefsEditor.commit();
 
-			// Starts a load immediately. Unlike the menu refresh and the start-up refresh, there
-			// is no network check first.
-			new UcitajAktualnePodatke().execute();
+			// Starts a load for the new place through the same path and with the same network
+			// check as the menu refresh. If a load for this place is already running, for example
+			// when the spinner reports its restored row once more after start-up, no second load
+			// starts.
+			pokreniUcitavanje(odabraniGrad,
+					"Nemogu\u0107e je dohvatiti podatke - internet je nedostupan.");
 		}
 
 		@Override
